The top bar shared by our screens always stays at full height, however far the user has scrolled. On a phone or handheld held in landscape, that strip takes a good part of the little height there is, and long pages have to be read through what remains. A screen should be able to ask for its top bar to slide out of the way while the user scrolls down, and to come back as soon as they scroll up. This should work for both the plain scaffold and the column one. Screens that do not ask keep the fixed bar.

BackScaffold builds a TopAppBar from a title, an optional back arrow and the actions, and hands it to Scaffold. Nothing connects that bar to the scrolling below it: the bar gets no scroll behaviour and the Scaffold gets no modifier that would observe nested scrolling. The bar therefore keeps its full height for the life of the screen. ColumnScaffold inherits this, since it only forwards title, back action and actions, and a screen using either function has no parameter through which to ask for anything else.

Material 3 already has the piece that is missing. An enter-always scroll behaviour listens to nested scroll events, pulls the bar up as content moves up and brings it back on the first downward drag, wherever the page is. The alternative that leaves the bar hidden until the content is back at its top suits a long page badly here, because the back arrow lives in this bar and the user would have to scroll all the way up to reach it. So I choose enter-always.

The option should be a plain Boolean, off by default. Taking a scroll behaviour object as a parameter would be more flexible, but that type belongs to the experimental Material 3 API, and every screen passing one would need its own opt-in. BackScaffold already carries the opt-in for TopAppBar, so creating the behaviour inside it keeps the experimental surface in one place. A Boolean also leaves the shared scaffold in charge of how the bar moves, so screens that opt in all behave alike.

Two connections are needed, and either alone is useless. The bar must receive the behaviour so that it can draw itself at the current offset, and the Scaffold must carry the behaviour's nested scroll connection so that drags in the content reach it. When the option is off, the behaviour is null and the Scaffold receives an empty Modifier. A null behaviour and an empty Modifier are what those library parameters default to, so existing screens keep the bar they have.

Suppose the bar is 64 dp high, leaving the status bar inset aside, and the user drags a long page up by 200 dp. Under the present lines the bar is still 64 dp high afterwards and the content still starts 64 dp down. With the option on, the bar shrinks from 64 dp to 0 during the first part of that drag, and the top padding given to the content shrinks with it, so the visible area grows by 64 dp. A following downward drag of 64 dp restores the bar. With the option off, the same 200 dp drag gives the present result.

The changing padding is the part content has to cooperate with. ScreenColumn applies the Scaffold padding before its scroll, so its viewport grows as the bar goes and nothing ends up beneath it. A screen that passes its own content to BackScaffold gets the same effect as long as it uses the PaddingValues it receives, which the file comment already demands. Its content must also scroll through something that takes part in nested scrolling; a static page would simply keep its bar. That deserves a sentence in the KDoc.

Some edges I accept. On a page short enough to fit, a drag probably still moves the bar, since the column remains scrollable in principle; a drag the other way returns it, so the back arrow is never lost. The bar will probably also take Material's scrolled tint when it returns over moved content. The new parameter goes just before the content lambda in both functions, so trailing-lambda calls and the existing positional order of the slots still hold.

A Compose test should pin down three things: with the default, the title stays displayed after a long swipe up; with the option on, it is gone after the same swipe; and a short swipe down brings back both title and arrow. Running the last two through ColumnScaffold also proves that it forwards the option.

@@ -5,6 +5,8 @@
  * ScreenColumn applies the Scaffold padding before the scroll and the horizontal and vertical
  * margins after it, so the margins scroll with the content while the bars stay clear. Content must
  * use the PaddingValues it receives, as ScreenColumn does, or it would sit under the bars.
+ * Both scaffolds can let the top bar slide away while the content scrolls. The top padding then
+ * shrinks and grows with the bar, so content that honours it gains the freed height.
  */
 package io.github.lorvovik.emuhelper.ui.common
 
@@ -25,11 +27,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
 
-/** A Scaffold whose top bar shows [title] and, when [onBack] is given, a back arrow. */
+/**
+ * A Scaffold whose top bar shows [title] and, when [onBack] is given, a back arrow.
+ *
+ * With [hideBarOnScroll] the bar slides away as [content] scrolls down and returns on the first
+ * scroll up, wherever the page is. This needs content that takes part in nested scrolling, such as
+ * a lazy list or a verticalScroll column; over anything else the bar stays put.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BackScaffold(
@@ -39,12 +49,21 @@
     bottomBar: @Composable () -> Unit = {},
     snackbarHost: @Composable () -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
+    hideBarOnScroll: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    // The scroll behaviour is experimental like TopAppBar itself, so callers pass a plain flag and
+    // need no opt-in of their own. A null behaviour leaves the bar pinned at its full height.
+    val scrollBehavior = if (hideBarOnScroll) TopAppBarDefaults.enterAlwaysScrollBehavior() else null
+    // The bar only moves if the Scaffold around the content hears its nested scroll events.
+    val scrollModifier =
+        if (scrollBehavior != null) Modifier.nestedScroll(scrollBehavior.nestedScrollConnection) else Modifier
+
     // TopAppBar is experimental in Material 3, hence the opt-in on this function. A null onBack
     // leaves the navigation slot empty instead of showing an inert arrow. The bottom bar, snackbar
     // host and button slots default to empty lambdas, so callers pass only the ones they use.
     Scaffold(
+        modifier = scrollModifier,
         topBar = {
             TopAppBar(
                 title = { Text(title) },
@@ -52,6 +71,7 @@
                     if (onBack != null) IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
                 },
                 actions = actions,
+                scrollBehavior = scrollBehavior,
             )
         },
         bottomBar = bottomBar,
@@ -61,7 +81,10 @@
     )
 }
 
-/** [BackScaffold] around a [ScreenColumn]. */
+/**
+ * [BackScaffold] around a [ScreenColumn]. With [hideBarOnScroll] the column's own scrolling hides
+ * the top bar and brings it back.
+ */
 @Composable
 fun ColumnScaffold(
     title: String,
@@ -69,8 +92,11 @@
     vertical: Dp = Dimens.itemGap,
     gap: Dp = Dimens.itemGap,
     actions: @Composable RowScope.() -> Unit = {},
+    hideBarOnScroll: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
-) = BackScaffold(title, onBack, actions) { ScreenColumn(it, vertical, gap, content) }
+) = BackScaffold(title, onBack, actions, hideBarOnScroll = hideBarOnScroll) {
+    ScreenColumn(it, vertical, gap, content)
+}
 
 /** The screens' scrolling column inside the Scaffold's [padding]. */
 @Composable
